The warning event test writes every seed step as its own delete followed by its own insert, so the table name is spelled twice each time. Nothing ties the two halves together, and a slip in one leaves old rows behind for the next run. The two record detail checks by device id are also copies that differ only in their values. Please remove this repetition so that each seed step names its table once and the detail check is written once. The seeded data, the order of the steps and every existing assertion must stay as they are.

The test prepares its data with pairs of plain jdbc.update calls: a delete that clears the rows the test owns, then an insert that puts them back. This happens for seven tables: tbdm_district_item, cam_device, tbdm_districtitem, yhd_record, device_record, sensor_record and sensor. Each pair spells the table name twice, and some pairs have a comment between the halves, so the reader has to match them up by eye.

The pairing matters because it lets the test run again on the same database. If someone copies a pair for a new table and changes the name only in the insert, the delete quietly clears the wrong table. The first run still looks fine. The second run either hits a duplicate key, where the table has one, or finds twice as many rows as a count expects. The names tbdm_district_item and tbdm_districtitem differ by a single underscore and are both seeded here, so that slip is easy to make.

The cure is one private method that takes the table, the condition for the rows the test owns, and the text that follows the table name in the insert. It runs the delete first and the insert second. The table is then named once per step, and no step can do the insert without its delete. I call it reseed, since that is what it does on every run after the first.

I consider deriving the delete from an id prefix, because most conditions already have the form like 'we-t%'. That doesn't fit all of them. The district item is deleted by f_code = '149900', and a prefix match there could also take longer codes beginning with the same digits, which the test does not own. cam_device uses an explicit list of three ids. Passing the condition as text keeps each delete exactly as narrow as it is now.

I also consider passing rows as bound parameters instead of SQL text. The details value is the literal '{}', and the column may well be a JSON type, in which case a bound string could be rejected where an untyped literal is accepted. The district item is also filled by a select, not by values, and tbdm_districtitem is inserted without a column list. Free text after the table name covers all three shapes, and it keeps the literals as the database receives them today. All of it is constant text inside the test.

For sensor_record, the present lines send "delete from sensor_record where id = 'we-r3'" and then "insert into sensor_record(id, deviceid, lat, lon, details) values ('we-r3','we-sen1',37.3,112.3,'{}')". Through the helper the delete is the same text, and the insert differs only by a space between the table name and the opening bracket, which means nothing in SQL. For tbdm_districtitem, which has no column list, that same space separates the name from the word values, so the statement comes out as it is now.

Two seeds stay outside the helper on purpose. The insert into tbdm_district has no delete, because it only adds a default district when none exists, and clearing that table would be wrong. The cam_camera rows are deleted before the cam_device rows they point to and inserted after them, so their two halves wrap around the device seed. Folding them into one call would put the camera delete after the devices are already gone, which a foreign key might refuse. I leave both as direct jdbc.update calls.

The detail lookup is the other repetition. Both requests go to getDetailById with an id and a type, and both check $.data.lat. Only three values differ: we-dev2, type 1 and 37.2 in the first, we-sen1, type 2 and 37.3 in the second. A small method that takes those three values along with the MockMvc holds the request and the assertion once, and each call then reads as a statement of which device id should give which latitude.

The expected latitude is a double parameter. Today the literal 37.2 is boxed to a Double when it reaches value, and a double variable holding 37.2 is boxed the same way, so the comparison is no looser and no stricter. The type stays a string, since it is sent as a request parameter. With we-dev2 and type 1, the request carries the same two parameters as before and still expects 37.2, not the 37.1 of the neighbouring row we-dev1.

Since the long inserts have to be rewritten anyway, I put the rows of the multi-row seeds on separate lines where that helps. In cam_device this makes it plain that we-d3 is the only invalid device and that we-d2 is the only one that is off, which is what the comment above those rows says. The existing comments stay with the step they describe, and the notes about type 1 and type 2 remain directly above the checks they explain.

No new test case is needed, because this is the test itself and its scope does not change. What has to hold is that every table gets the same rows in the same order and that both latitude checks survive with their values. The one thing the helper cannot enforce is that the delete condition covers every row being inserted, so its comment says so. Anyone who adds a fourth device will still have to extend the id list, but that list now sits in the same call as the rows.

@@ -30,14 +30,32 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * Clears the rows this test owns in one table, then inserts them again, so that a rerun starts
+     * from the same data. ownRows is the delete condition and must cover every inserted row.
+     * newRows is the insert text after the table name: an optional column list, then values or a
+     * select.
+     */
+    private void reseed(String table, String ownRows, String newRows) {
+        jdbc.update("delete from " + table + " where " + ownRows);
+        jdbc.update("insert into " + table + " " + newRows);
+    }
+
+    /** Requests one record detail by device id and checks the latitude that comes back. */
+    private void expectDetailLat(MockMvc mvc, String deviceId, String type, double lat) throws Exception {
+        mvc.perform(get("/dzzh/warningEvent/getDetailById").param("id", deviceId).param("type", type))
+                .andExpect(jsonPath("$.data.lat").value(lat));
+    }
+
     @Test
     void warningsAndDevices() throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
         // Ensures a default district exists and holds the item 149900 that the warning requests
         // filter on.
         jdbc.update("insert into tbdm_district(f_code, f_name, f_is_default) select 'dz-t', '测试区划', true where not exists (select 1 from tbdm_district where f_is_default)");
-        jdbc.update("delete from tbdm_district_item where f_code = '149900'");
-        jdbc.update("insert into tbdm_district_item(f_district_id, f_code, f_name, f_level_index) select f_id, '149900', '测试市', 2 from tbdm_district where f_is_default order by f_id limit 1");
+        reseed("tbdm_district_item", "f_code = '149900'",
+                "(f_district_id, f_code, f_name, f_level_index) "
+                + "select f_id, '149900', '测试市', 2 from tbdm_district where f_is_default order by f_id limit 1");
 
         // Page 3 with size 10 out of 23 warnings leaves 23 - 20 = 3 records, which the length
         // assertion checks.
@@ -55,10 +73,12 @@
 
         // Cameras of we-d1 are removed before the device rows they point to.
         jdbc.update("delete from cam_camera where device_id = 'we-d1'");
-        jdbc.update("delete from cam_device where device_id in ('we-d1','we-d2','we-d3')");
         // we-d1 and we-d2 are valid, one on and one off; we-d3 is invalid and on.
-        jdbc.update("insert into cam_device(device_id, device_name, sp_service, status_valid, online) values "
-                + "('we-d1','探头一','we-sp','valid','on'),('we-d2','探头二','we-sp','valid','off'),('we-d3','探头三','we-sp','invalid','on')");
+        reseed("cam_device", "device_id in ('we-d1','we-d2','we-d3')",
+                "(device_id, device_name, sp_service, status_valid, online) values "
+                + "('we-d1','探头一','we-sp','valid','on'),"
+                + "('we-d2','探头二','we-sp','valid','off'),"
+                + "('we-d3','探头三','we-sp','invalid','on')");
         jdbc.update("insert into cam_camera(camera_id, device_id) values ('we-c1','we-d1'),('we-c2','we-d1')");
         // Only valid devices are counted: total 2, online 1, so the rate is 1 / 2 * 100 = 50.0,
         // and we-d3 being on does not raise it.
@@ -73,12 +93,15 @@
         mvc.perform(post("/dzzh/warningEvent/getDeviceTtList"))
                 .andExpect(jsonPath("$.data.records[?(@.deviceId == 'we-d3')]").isEmpty());
 
-        jdbc.update("delete from tbdm_districtitem where f_id like 'we-t%'");
         // City 149800 sits at level 2 with parent '-1'; county 149801 sits at level 3 under it.
-        jdbc.update("insert into tbdm_districtitem values ('we-t1','149800','测试市',112.5,37.8,'-1',2),('we-t2','149801','乙县',112.6,37.9,'we-t1',3)");
-        jdbc.update("delete from yhd_record where zhdwybh like 'we-y%'");
+        reseed("tbdm_districtitem", "f_id like 'we-t%'",
+                "values ('we-t1','149800','测试市',112.5,37.8,'-1',2),"
+                + "('we-t2','149801','乙县',112.6,37.9,'we-t1',3)");
         // Two 滑坡 points in county 149801, with 10000 and 20000 in wxrk.
-        jdbc.update("insert into yhd_record(zhdwybh, xzqh, wxrk, zhlxdic) values ('we-y1','149801001',10000,'滑坡'),('we-y2','149801002',20000,'滑坡')");
+        reseed("yhd_record", "zhdwybh like 'we-y%'",
+                "(zhdwybh, xzqh, wxrk, zhlxdic) values "
+                + "('we-y1','149801001',10000,'滑坡'),"
+                + "('we-y2','149801002',20000,'滑坡')");
         mvc.perform(get("/dzzh/warningEvent/hiddenPointListNew").param("areaCode", "149800"))
                 .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints.length()").value(2));
         // num counts both points, and lx groups them into one type with count 2; the expected wxrk
@@ -87,21 +110,21 @@
                 .andExpect(jsonPath("$.data.num").value(2))
                 .andExpect(jsonPath("$.data.wxrk").value(3.0))
                 .andExpect(jsonPath("$.data.lx[0].count").value(2));
-        jdbc.update("delete from device_record where id like 'we-r%'");
-        jdbc.update("insert into device_record(id, deviceid, lat, lon, details) values ('we-r1','we-dev1',37.1,112.1,'{}'),('we-r2','we-dev2',37.2,112.2,'{}')");
+        reseed("device_record", "id like 'we-r%'",
+                "(id, deviceid, lat, lon, details) values "
+                + "('we-r1','we-dev1',37.1,112.1,'{}'),"
+                + "('we-r2','we-dev2',37.2,112.2,'{}')");
         // Type 1 reads device_record and matches the id parameter against deviceid, so we-dev2
         // returns the row with lat 37.2.
-        mvc.perform(get("/dzzh/warningEvent/getDetailById").param("id", "we-dev2").param("type", "1"))
-                .andExpect(jsonPath("$.data.lat").value(37.2));
-        jdbc.update("delete from sensor_record where id = 'we-r3'");
-        jdbc.update("insert into sensor_record(id, deviceid, lat, lon, details) values ('we-r3','we-sen1',37.3,112.3,'{}')");
+        expectDetailLat(mvc, "we-dev2", "1", 37.2);
+        reseed("sensor_record", "id = 'we-r3'",
+                "(id, deviceid, lat, lon, details) values ('we-r3','we-sen1',37.3,112.3,'{}')");
         // Type 2 reads sensor_record in the same way, matching we-sen1 by deviceid.
-        mvc.perform(get("/dzzh/warningEvent/getDetailById").param("id", "we-sen1").param("type", "2"))
-                .andExpect(jsonPath("$.data.lat").value(37.3));
+        expectDetailLat(mvc, "we-sen1", "2", 37.3);
 
-        jdbc.update("delete from sensor where sensor_id like 'we-s%'");
         // Both names start with we-, and the name search below expects exactly these 2.
-        jdbc.update("insert into sensor(sensor_id, device_name) values ('we-s1','we-雨量'),('we-s2','we-裂缝')");
+        reseed("sensor", "sensor_id like 'we-s%'",
+                "(sensor_id, device_name) values ('we-s1','we-雨量'),('we-s2','we-裂缝')");
         mvc.perform(post("/dzzh/warningEvent/devicePage").param("deviceName", "we-"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
